The two rounded background setters each build the same rounded fill in their own way, one with a hand-filled radii array and one with a gradient drawable, so a change to how rounded corners work has to be made twice. The rounded fill should be defined once for both. Views must look the same; it is acceptable that the stroke-free background becomes a GradientDrawable instead of a ShapeDrawable.

Both overloads of setRoundedBackgroundColor want a solid rectangle in color with all corners rounded by radius, and the longer one also wants a border. They reach the shared part by different routes. The short overload fills a float array with radius eight times, wraps it in a RoundRectShape with two null inner arguments, puts that in a ShapeDrawable and sets the color on its paint. The long one creates a GradientDrawable and calls setColor and setCornerRadius. The same idea is therefore written twice, and the first version needs a comment just to explain the array and the nulls.

I want one private helper that takes color and radius and returns the filled, rounded GradientDrawable. The short overload sets that as the background directly, and the long one adds its stroke first. GradientDrawable is the right common type because the long overload already depends on its setStroke, whereas a border on the ShapeDrawable side would need a second shape or a second paint pass. The ShapeDrawable and RoundRectShape imports then have no purpose and go too, while RectShape stays because it is probably still needed for the fill and stroke background.

The obvious shortcut is to have the short overload call the long one with a stroke width of 0. I prefer not to: the result would then rest on how a zero-width stroke is treated, and it would pass through a public method that a subclass may override. The container, web page and video bridges all extend this class, so a private static helper is safer, since neither setter starts calling the other. Both public signatures stay as they are.

Take color 0xFF336699 and radius 8. Today the short overload produces a ShapeDrawable whose shape holds eight values of 8 and whose paint is 0xFF336699; with the helper it produces a GradientDrawable with that color and a corner radius of 8, which draws the same filled shape. With strokeWidth 2 and strokeColor 0xFF000000 on top, the long overload gives a GradientDrawable with the same fill, corners and border before and after. A radius of 0 gives square corners either way, and a radius too large for the view is reduced to fit by both kinds of drawable.

The one difference a caller can notice is the concrete class of the stroke-free background. getBackground is declared to return Object and probably hands back whatever the view holds, so code that casts that to ShapeDrawable would break; I still have to check that nobody does. The shadow of an elevated view with a translucent color also deserves a look, because the two classes may report their outlines differently. A test should pin down that the short overload leaves a GradientDrawable with the given color and corner radius and no border, and that the long one has the same fill and corners plus its stroke.

@@ -8,9 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 
 import com.evbetia.player.model.graphics.IFillData;
@@ -36,24 +34,26 @@
 
     @Override
     public void setRoundedBackgroundColor(int color, int radius) {
-        // RoundRectShape takes eight radii, an x and y pair for each corner, so repeating radius
-        // eight times rounds all four corners equally. The null inner arguments leave the shape
-        // solid.
-        float[] outer = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable roundShape = new ShapeDrawable(new RoundRectShape(outer, null, null));
-        roundShape.getPaint().setColor(color);
-        view.setBackground(roundShape);
+        view.setBackground(createRoundedBackground(color, radius));
     }
 
     @Override
     public void setRoundedBackgroundColor(int color, int radius, int strokeWidth, int strokeColor) {
-        // A GradientDrawable is used here so that a border of strokeWidth pixels in strokeColor is
-        // drawn around the rounded fill.
+        // The border is strokeWidth pixels wide and is drawn in strokeColor around the fill.
+        GradientDrawable drawable = createRoundedBackground(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Creates a solid rectangle with all four corners rounded equally. It has no border; a
+     * GradientDrawable is returned so that the caller can add one.
+     */
+    private static GradientDrawable createRoundedBackground(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        view.setBackground(drawable);
+        return drawable;
     }
 
     @Override
